The order screen's item-bank list always labels every row's sale price with the free text, even though each row already carries the project's real sale price. The sale price is handed to the row but never used. Some screens that reuse this list need to show what the buyer actually pays. I'd like the adapter to be able to show the real sale price with its unit when it is above zero. In that mode the struck-through original price should only appear when it is higher than the sale price. Screens that don't ask for this must keep today's free-text rows exactly as they are.

Today `convert` takes the project from each `ItemBankBindInfo` and passes both `getPrice2()` and `getOriginPrice2()` to `showPrice`. Inside `showPrice` the `price` parameter is never read. Both branches set `tvSalePrice` to `R.string.free_course_project` in the `color_FF7E56` accent. The only thing that varies is the original-price label. It is struck through and visible when `originPrice.getPrice() > 0`, and `GONE` otherwise. The sale price travels all the way to the method and is then dropped. That is the gap.

I want this to be an option, not a change of behaviour. The existing dialog builds the adapter with the no-argument constructor and probably depends on rows reading as free. So the default stays off. I add a boolean field, `mShowSalePrice`. The no-argument constructor delegates to a new `ItemBankBindInOrderAdapter(boolean)` with `false`. A caller can opt in at construction, or later through `setShowSalePrice`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode. There is also a matching `isShowSalePrice` getter.

I considered letting callers pass a custom sale-label text instead. That would still ignore the `Price` the row already carries. It would also push formatting out to every caller, when `getPriceWithUnit()` is already how this file formats a price. Reusing that method for the sale label keeps both labels formatted the same way.

The rewritten `showPrice` first decides whether a real sale price is shown. That requires the option to be on, `price` to be non-null, and `price.getPrice() > 0`. If so, the sale label gets `price.getPriceWithUnit()`. Otherwise it gets the free text as before. The accent colour is set once for both cases, since both branches used it. The original label is then shown when `originPrice.getPrice() > 0` and, while a real sale price is shown, only when the original is strictly above that sale price. Showing a struck-through price equal to or below what the buyer pays would look like a mistake. Without the option the second condition is always satisfied, so the original-label rule is identical to today's.

Edge cases follow from that condition. A zero sale price with the option on falls back to the free text. That matches what zero means, and the original label then behaves exactly as it does today. A null `price` also falls back to the free text instead of throwing. `originPrice` is still dereferenced unconditionally, so the comment in `convert` keeps saying it must be non-null. I extend that comment to say `price` only matters in the new mode. The `setFlags` comment stays true, because the strike-through call is unchanged. The example comment above `showPrice` and the class header both describe the free text as unconditional. I reword both to describe the default and the opt-in mode.

Some examples. With the option off, a sale price of 59 and an original of 99 give the free text plus a struck-through 99 with its unit, before and after. The same row with the option on shows 59 with its unit in the accent colour, next to a struck-through 99. With the option on, a sale price of 99 and an original of 99 show 99 as the sale label and hide the original with `GONE`. With the option on, a sale price of 0 and an original of 99 show the free text and the struck-through 99, the same as the default.

Nothing else in the file needs to change. The layout ids, load-more module and title binding stay the same. The public `showPrice` signature is also unchanged, so anything calling it directly still compiles. Its result differs only when the adapter was asked to show sale prices.

A test should pin down four things. First, the default constructor still yields the free text for any sale price. Second, with the option on, a positive sale price replaces the free text. Third, an original equal to or below the sale price is hidden in that mode. Fourth, a zero or null sale price falls back to the free text. It should also check that toggling the setter to the same value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills item-bank rows for an order screen with a title and a pair of price labels. convert pulls
- * the project from each record and hands its sale price and original price to showPrice. showPrice
- * always sets the sale label to the free text in the accent color. It shows a struck-through
- * original price only when that price is above zero.
+ * the project from each record and hands its sale price and original price to showPrice. By default
+ * showPrice sets the sale label to the free text in the accent color; when the adapter is asked to
+ * show the sale price and that price is above zero, the label shows the price with its unit instead.
+ * It shows a struck-through original price only when that price is above zero and, while a real
+ * sale price is shown, above that sale price.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -24,8 +26,27 @@
 
 public class ItemBankBindInOrderAdapter extends BaseQuickAdapter<ItemBankBindInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean mShowSalePrice;
+
     public ItemBankBindInOrderAdapter() {
+        this(false);
+    }
+
+    public ItemBankBindInOrderAdapter(boolean showSalePrice) {
         super(R.layout.item_item_bank_in_order);
+        mShowSalePrice = showSalePrice;
+    }
+
+    public void setShowSalePrice(boolean showSalePrice) {
+        if (mShowSalePrice == showSalePrice) {
+            return;
+        }
+        mShowSalePrice = showSalePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalePrice() {
+        return mShowSalePrice;
     }
 
     @Override
@@ -37,7 +58,8 @@
         TextView tvOriginPrice = holder.getView(R.id.tv_original_price);
 
         // Both price objects come from the same project, so the project must be non-null and
-        // originPrice must be non-null for showPrice.
+        // originPrice must be non-null for showPrice. price is only read when the sale price is
+        // shown, and a null price then falls back to the free text.
         showPrice(tvPrice, tvOriginPrice, itemBankExercisesProject.getPrice2(), itemBankExercisesProject.getOriginPrice2());
 
     }
@@ -49,19 +71,26 @@
     }
 
     public void showPrice(TextView tvSalePrice, TextView tvOriginal, Price price, Price originPrice) {
-        // Example: an original price of 99 shows the free text plus a struck-through "99" with its
-        // unit. An original price of 0 hides that label with GONE, so it takes no space.
-        if(originPrice.getPrice() > 0) {
+        // Example: with the sale price off, an original price of 99 shows the free text plus a
+        // struck-through "99" with its unit. With it on and a sale price of 59, the sale label shows
+        // "59" with its unit instead. An original price of 0, or one not above the shown sale price,
+        // hides that label with GONE, so it takes no space.
+        boolean showSale = mShowSalePrice && price != null && price.getPrice() > 0;
+        if (showSale) {
+            tvSalePrice.setText(price.getPriceWithUnit());
+        } else {
             tvSalePrice.setText(R.string.free_course_project);
-            tvSalePrice.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
+        }
+        tvSalePrice.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
+        boolean showOriginal = originPrice.getPrice() > 0
+                && (!showSale || originPrice.getPrice() > price.getPrice());
+        if(showOriginal) {
             // setFlags replaces the paint's whole flag set with strike-through plus anti-alias, so
             // any other flag previously on this paint is cleared.
             tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOriginal.setText(originPrice.getPriceWithUnit());
             tvOriginal.setVisibility(View.VISIBLE);
         } else {
-            tvSalePrice.setText(R.string.free_course_project);
-            tvSalePrice.setTextColor(ColorUtils.getColor(R.color.color_FF7E56));
             tvOriginal.setVisibility(View.GONE);
         }
     }
